Calling unregister on the network sampling helper always clears the listener on the shared TRTC instance. It does so even when this helper never installed one, which can wipe out a listener set by other live code. Unregister should only clear the listener when this helper actually registered it.

Today `register` fetches the global context and, when it is available, calls `setListener(listener)` on the shared `TRTCCloud` instance. `unregister` fetches the context again and, whenever it is available, calls `setListener(null)`. Nothing records whether `register` ever took effect. If the context was missing at registration time, or `register` was never called, `unregister` still nulls out whatever listener is on the shared instance. The existing comment admits this: it clears a listener "installed by other code". The view model pairs register with unregister, so an early or unmatched unregister is a realistic path.

I want the helper to remember the listener it installed and to treat `unregister` as a no-op when it installed nothing. A field holding the registered listener is the simplest fit. It is set only inside the `hasContext` branch, right after `setListener(listener)` succeeds, and cleared after `setListener(null)`. The shared instance offers no getter I already use here, so I cannot compare it against the current listener. I also do not want `register` to return a status. That would mean changing the `Void.TYPE` in the `PatchProxy` call and reshaping the hot-fix plumbing. The view model ignores the return value anyway.

Here are some edge cases. If `register` runs while the context is null, the field stays null and a later `unregister` returns immediately. Before, it would have tried to clear the shared listener. If `register(null)` is called, the field stays null too, and the shared listener is already null. A second `unregister` after the first is now a no-op. One limit remains: if other code replaced the listener after our `register`, our `unregister` still clears theirs, because we cannot observe the shared instance. I will keep a comment saying so, rewritten to match the new behaviour.

For example, calling `unregister()` on a fresh instance with a valid context currently calls `setListener(null)`. With the change it returns before touching `TRTCCloud`. Calling `register(l)` and then `unregister()` with a valid context still ends with `setListener(null)`, and the field goes back to null. A test should pin down both sequences, plus register-without-context followed by unregister.

@@ -21,6 +21,9 @@
     NetworkSampling() {
     }
 
+    // Listener this instance installed on the shared TRTCCloud, or null if none is installed.
+    private TRTCCloudListener registeredListener;
+
     void register(TRTCCloudListener listener) {
         boolean hasContext = false;
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 11775, new Class[]{TRTCCloudListener.class}, Void.TYPE).isSupported) {
@@ -34,6 +37,7 @@
             // setListener replaces any listener already on the shared instance, so only the most
             // recent registration receives callbacks.
             TRTCCloud.sharedInstance(globalContext).setListener(listener);
+            registeredListener = listener;
         }
     }
 
@@ -42,14 +46,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11776, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Nothing was installed by this instance, so leave the shared listener untouched.
+        if (registeredListener == null) {
+            return;
+        }
         Context globalContext = LiveInitializer.getInstance().getGlobalContext();
         if (globalContext != null) {
             hasContext = true;
         }
         if (hasContext) {
-            // Passing null clears whatever listener is set on the shared instance, including one
-            // installed by other code.
+            // Passing null clears whatever listener is set on the shared instance, which may have
+            // been replaced by other code since this instance registered.
             TRTCCloud.sharedInstance(globalContext).setListener(null);
+            registeredListener = null;
         }
     }
 
